The year-month-day-hour number can only be taken from the current clock. A caller holding one, say from an earlier check, cannot turn it back into a time, show it as text, or tell how many hours separate it from another. Subtracting two of them goes wrong as soon as the day changes. Make these numbers usable both ways: build one from any given time, recover the start of its hour, get the hours between two, and show one as date and minute text. Numbers that match no real hour must be refused. What callers get for the current hour stays as it is.

currentDateHourKey takes a Calendar set to now and packs year, month, day and hour into one long: the year times 1000000, the month times 10000, the day times 100, plus the hour. That makes a compact key which sorts correctly, and its natural use is to remember when something last happened and compare later. The trouble is that the method is a one-way street. The only time it accepts is the present, and nothing beside it reads the number back.

The tempting shortcut for a caller is plain subtraction, and it fails quietly. At 23:00 on 5 March 2024 the key is 2024030523, and one hour later it is 2024030600. The difference is 77, not 1. Within one day the subtraction happens to be right, which makes it worse: code written and tried in an afternoon looks fine and breaks at midnight. Over the new year, 2023123123 to 2024010100 differs by 886977 for the same single hour. The digits are a calendar reading, not a count, so any distance has to go through real time.

I therefore want the packing to work for any moment, and one place that unpacks it. The packing moves into dateHourKey, which takes milliseconds, and currentDateHourKey simply hands it System.currentTimeMillis(). Calendar.getInstance() already starts from the current time, so setting that same time explicitly gives callers of the existing method the same number in the same default time zone. The arithmetic in the return expression stays untouched, so there is still only one definition of the layout on the encoding side.

The way back, dateHourKeyToMillis, splits the digits with division and remainder. For 2024030514 that yields 2024, 3, 5 and 14, and the month loses one because Calendar counts months from zero. I clear the calendar before setting the fields; otherwise the current seconds and milliseconds would leak into the result and two calls with the same key would disagree. With the minute set to 0 the answer is the start of the hour, which is the only honest reading, since the key never knew the minute.

A long can hold plenty of numbers that are not keys, and Calendar is forgiving by default. Given 2024023014 it rolls 30 February over into 1 March at 14:00 and says nothing. I considered checking each field against its range, but month lengths and leap years make that a second calendar written by hand. Switching the calendar to non-lenient is the other obvious choice, yet it also rejects a legitimate hour in a zone whose clocks jump by only half an hour: the hour's first minute does not exist there, though its second half does.

So the check is a round trip: pack the computed time again and compare it with the input. 2024023014 comes back as 2024030114, the two differ, and an IllegalArgumentException carrying the number is thrown. The same comparison takes care of zero, negative values, month 13 and hour 24 without a separate rule for each. It also covers the half-hour case, because the rolled-forward time still falls in the hour the key names. Throwing seems right to me rather than returning a marker such as -1, since that is itself a valid millisecond value.

Daylight saving deserves a plain statement. An hour skipped entirely by a one-hour jump is refused, since no clock in that zone ever showed it. In autumn two real hours share one key, and the platform picks one of them; the key cannot tell them apart, so neither can anything built on it. A key kept from another time zone is read in the device's present zone, just as packing uses that zone. I leave that alone, because putting a zone into the number would change a value that callers may have saved.

With the return path in place the other two needs are short. hoursBetween converts both keys and divides the difference by the milliseconds in an hour, so 2024030523 to 2024030600 gives 1, and swapping the arguments gives -1. I keep the sign, because a clock that was set back is something a caller may want to notice. formatDateHourKey uses DATE_TIME_MINUTE_PATTERN, which already spells the wanted layout, so 2024030514 reads as 2024-03-05 14:00.

The formatter is created per call. SimpleDateFormat carries mutable state and is unsafe to share between threads, and the class comment promises that no method keeps state between calls; a static formatter would break that promise for very little gain. I pass Locale.US so that the digits stay plain ASCII whatever language the device uses. The class comment also has to stop describing the number as something read only from the current clock.

Tests should fix a default time zone first, since every result depends on it. They should pin that packing a time and unpacking it gives the start of that hour, that the midnight and new year pairs above both yield 1, that reversed arguments yield a negative count, and that the text for 2024030514 is exact. 2024023014, 0, -1, a month of 13 and an hour of 24 should all throw. A case in a zone with a one-hour spring jump, using the skipped hour, would record that refusal as deliberate.

@@ -1,14 +1,18 @@
 /*
  * Static string and date helpers: a check for a single CJK ideograph, blank and password tests, a
- * test for a non-empty JSON array whose first element is an object, and a year-month-day-hour
- * number read from the current clock. The regex patterns are built once as static fields. No
+ * test for a non-empty JSON array whose first element is an object, and year-month-day-hour
+ * number keys, which can be built from the clock or a given time, turned back into a time,
+ * compared in hours and shown as text. The regex patterns are built once as static fields. No
  * method keeps state between calls.
  */
 package com.normeno.basecore.util;
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,7 @@
      */
     private static Pattern CHINESE_CHAR_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
     private static final String DATE_TIME_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     public final static String LINE_SEPARATOR = System.getProperty("line.separator");
 
     public static boolean isChineseChar(char c) {
@@ -84,9 +89,19 @@
      * 获取当前日期时间（年月日时）组成的数值
      */
     public static long currentDateHourKey() {
-        Calendar calendar = Calendar.getInstance(); // 当前日期
+        return dateHourKey(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（年月日时）组成的数值
+     * @param timeMillis 毫秒时间戳
+     * @return 年月日时数值，例如 2024030514
+     */
+    public static long dateHourKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
         // Calendar months start at zero, hence the +1. The digits read as year, month, day, hour:
-        // month 3, day 5, hour 14 contribute 30514 after the year times 1000000. The clock is read
+        // month 3, day 5, hour 14 contribute 30514 after the year times 1000000. The time is read
         // in the device's default time zone.
         return calendar.get(Calendar.YEAR) * 1000000L +
                 (calendar.get(Calendar.MONTH) + 1) * 10000L +
@@ -94,4 +109,45 @@
                 calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * 将年月日时数值还原为该小时开始的时间
+     * @param key 年月日时数值
+     * @return 毫秒时间戳
+     * @throws IllegalArgumentException 数值在当前时区内不对应真实的时间
+     */
+    public static long dateHourKeyToMillis(long key) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first leaves the seconds and milliseconds at zero.
+        calendar.clear();
+        calendar.set((int) (key / 1000000L),
+                (int) (key / 10000L % 100) - 1,
+                (int) (key / 100L % 100),
+                (int) (key % 100),
+                0);
+        long timeMillis = calendar.getTimeInMillis();
+        // Calendar rolls impossible fields over, so February 30 would silently become a day in
+        // March. Such a key does not survive the trip back and is refused.
+        if (dateHourKey(timeMillis) != key) {
+            throw new IllegalArgumentException("Invalid date hour key: " + key);
+        }
+        return timeMillis;
+    }
+
+    /**
+     * 计算两个年月日时数值相差的小时数，toKey 早于 fromKey 时为负数
+     */
+    public static long hoursBetween(long fromKey, long toKey) {
+        // The keys themselves cannot be subtracted: 23:00 and the next midnight differ by 77.
+        return (dateHourKeyToMillis(toKey) - dateHourKeyToMillis(fromKey)) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * 将年月日时数值格式化为文本，例如 2024-03-05 14:00
+     */
+    public static String formatDateHourKey(long key) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_MINUTE_PATTERN, Locale.US);
+        return format.format(new Date(dateHourKeyToMillis(key)));
+    }
+
 }
